The question service lets a question point to a parent question and to an answer, but nothing checks those links. Adding a question with a parent_id_ or answer_id_ that matches no record silently stores a dangling reference. There is also no way to move an existing question to another parent: modify ignores parent_id_ entirely.

I want modify to accept parent_id_ and move the question under that parent. Both append and modify should refuse, with a readable message, a parent or answer that does not exist. A move that would place a question under itself or one of its own descendants must also be refused, so the tree stays a tree.

Today `append` copies parent_id_ and answer_id_ from the head into the new entity whenever `hasValue` says they are set, and it never looks them up. Any integer goes in. A parent_id_ of 99999999 produces a child of a question that does not exist. That question is then reachable only through `search`, never through `searchChildQuestion` of a real parent. An answer_id_ that names no answer is just as silent. `download` would later run its select with `UID_=?` bound to that number and simply find no extra answer. Nothing tells the caller the link is broken.

`modify` has the matching gap on the answer side: it writes answer_id_ when present, again without a lookup. It does not touch parent_id_ at all, so once a question is created its position in the hierarchy is fixed. The only way to move it is to recreate it, and that also means relinking answers whose question_id_ points at the old UID_. That is the missing feature: moving a question within the tree, with the checks that make such a move safe.

I keep the whole feature inside the existing `append` and `modify` methods rather than adding a separate "move" service method. `modify` is already the place where the head carries UID_ plus optional fields that are written only when present; answer_id_ follows exactly that pattern. parent_id_ can use the same convention. When the head has no parent_id_, the question keeps its parent as today. Callers that never send parent_id_ see no difference, including the existing test that expects "问题 99999999 不存在" from `modify`. That check still runs first, before any of the new checks.

For the existence checks I add two small private helpers, `existsQuestion` and `existsAnswer`. Both are built on `EntityOne.open(...).isEmpty()`, which the file already uses in `modify` for the question itself. For answers I open `AnswerEntity` the same way by UID_. `download` already treats UID_ as the answer's key in its select, so keying the lookup by UID_ is probably right, though it is worth confirming that the entity's primary key is UID_. The failure messages follow the existing wording style and go through `Lang.as`, returning a message DataSet instead of state 1, just like the unknown-UID_ case. The texts are "父级问题 %s 不存在" and "答案 %s 不存在", filled from the head value as a string, the way the existing message uses `headIn.getString("UID_")`.

In `append` the checks run before the insert, so a rejected call leaves no half-made record. The required-field validations still come first because they are annotations. The existing test, which expects "问题 不允许为空" when question_ is missing, therefore keeps getting that message even if the same head also carried a bad parent_id_.

Moving a question introduces a risk the insert path does not have: cycles. A new question has no descendants, so any existing parent is safe. An existing question may have children, grandchildren and so on, and putting it under one of them would detach the whole branch into a loop. `searchChildQuestion` would still work level by level, but there would no longer be a top-level ancestor to start from. So `modify` also needs a check that the requested parent is neither the question itself nor below it.

There are two ways to find descendants. One is to walk down from the question through `parent_id_` queries, collecting every descendant, and test membership. The other is to walk up from the proposed parent through its own parent_id_ chain and see whether the question's UID_ appears. Walking up is far cheaper: each step is one `EntityOne` lookup, and the chain is only as long as the depth of the tree, whereas walking down touches the whole subtree. I therefore write `isSelfOrDescendant(handle, uid, candidate)`. It starts at the candidate parent, returns true as soon as the current id equals uid, and otherwise moves to that question's parent_id_. It stops when the parent is null or 0, or when a question in the chain no longer exists.

Existing data might already contain a loop from before these checks. To keep the walk from running forever in that case, I record visited ids in a `HashSet` and stop when an id repeats. That requires importing `java.util.HashSet` and `java.util.Set`. If the walk ends on such a loop without meeting uid, the move does not create a new cycle through this question, so returning false is correct.

I treat both null and 0 as "no parent" in the walk. `download` already maps a null answer_id_ to 0, and top-level questions probably store one or the other. I assume `getParent_id_()` returns an Integer, like `getAnswer_id_()`, which the file compares with null. Assigning it to an Integer local works whether it is boxed or not.

Two examples show the change. Suppose question 5 is top-level and question 12 has parent_id_ 5. A `modify` with UID_ 5, question_ set and parent_id_ 12 today writes the text, state and relevance, ignores parent_id_, and returns ok. With the new lines, 12 exists, so the walk starts at 12. It does not equal 5, so the walk moves to 12's parent, which is 5, and that equals uid. The call returns the message "不能将问题 5 移到其自身或其子问题之下" and nothing is updated. The same message comes back for parent_id_ 5 on question 5, because the candidate equals uid on the first step. The same `modify` on question 12 with parent_id_ 7, where 7 is another top-level question, walks 7 and then stops at its empty parent. It then updates the row with parent_id_ 7 and returns ok.

Second example: an `append` with corp_no_, question_ and parent_id_ 99999999 today inserts a row whose parent does not exist and returns it with state 1. Afterwards it returns a DataSet with the message "父级问题 99999999 不存在" and inserts nothing. An answer_id_ that names no answer behaves the same way with "答案 … 不存在".

The order of checks in `modify` is deliberate. Unknown UID_ comes first, then parent existence, then the cycle test, then answer existence, and only then the update. Every rejection therefore leaves the row untouched. Inside `update` the parent is written only when present, mirroring answer_id_. The comment there claims only the answer link cannot be removed; I widen it to say the parent cannot be cleared through this method either, since sending no parent_id_ means "keep". The header comment of the class, and the one-line docs of `append` and `modify`, also describe these methods, so they must mention moving and the refusals.

Tests should pin down several things. `append` with a missing parent_id_ or answer_id_ returns the two new messages and inserts nothing. `modify` with parent_id_ equal to its own UID_, or to a child or grandchild, is refused and the stored parent_id_ is unchanged. A legal move really changes parent_id_, so that `searchChildQuestion` on the new parent lists the question and the old parent no longer does. `modify` without parent_id_ keeps the parent as before. And the existing expectations, "问题 99999999 不存在" from `modify` and "问题 不允许为空" from `append`, must still hold.

@@ -3,10 +3,15 @@
  * or kept to one company, and possibly the child of another question. search and
  * searchChildQuestion build filters for EntityMany and share toDataSet, which adds corp_name_ from
  * the account cache to each row. download returns one question in the head with its answers as
- * records. append inserts a new question in use, and modify rewrites an existing one. An unknown
- * UID_ gives a message DataSet instead of state 1.
+ * records. append inserts a new question in use, and modify rewrites an existing one and can move it
+ * under another parent. Both refuse a parent_id_ or answer_id_ that names no record, and modify
+ * refuses a parent that is the question itself or one of its descendants. An unknown UID_ gives a
+ * message DataSet instead of state 1.
  */
 package com.sytenix.menus.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -97,13 +102,24 @@
         return dataOut.setState(1);
     }
 
-    /** Adds a question in use; a parent_id_ makes it a child, an answer_id_ links it to that answer. */
+    /**
+     * Adds a question in use; a parent_id_ makes it a child, an answer_id_ links it to that answer.
+     * Both have to name an existing record, otherwise nothing is inserted and a message is returned.
+     */
     @Description("增加问题")
     @DataValidates({
             @DataValidate(value = "question_", name = "问题"),
             @DataValidate(value = "corp_no_", name = "公司别")
     })
     public DataSet append(IHandle handle, DataRow headIn) {
+        // A parent or answer named in the head has to exist before the question is inserted, so no
+        // question points to a record that is not there.
+        if (headIn.hasValue("parent_id_") && !existsQuestion(handle, headIn.getInt("parent_id_")))
+            return new DataSet()
+                    .setMessage(String.format(Lang.as("父级问题 %s 不存在"), headIn.getString("parent_id_")));
+        if (headIn.hasValue("answer_id_") && !existsAnswer(handle, headIn.getInt("answer_id_")))
+            return new DataSet()
+                    .setMessage(String.format(Lang.as("答案 %s 不存在"), headIn.getString("answer_id_")));
         // UID_ 0 matches no record: the list is opened only to insert into it
         QuestionEntity entity = EntityMany.open(handle, QuestionEntity.class, where -> where.eq("UID_", 0))
                 .insert(item -> {
@@ -131,7 +147,11 @@
         return dataOut.setState(1);
     }
 
-    /** Changes the question's text, state and relevance; an answer_id_ makes that answer its answer. */
+    /**
+     * Changes the question's text, state and relevance; an answer_id_ makes that answer its answer,
+     * and a parent_id_ moves the question under that parent. A parent or answer that does not exist,
+     * or a parent that is the question itself or one of its descendants, is refused with a message.
+     */
     @Description("修改问题")
     @DataValidates({
             @DataValidate(value = "UID_", name = "问题ID"),
@@ -141,17 +161,63 @@
         EntityOne<QuestionEntity> one = EntityOne.open(handle, QuestionEntity.class, headIn.getInt("UID_"));
         if (one.isEmpty())
             return new DataSet().setMessage(String.format(Lang.as("问题 %s 不存在"), headIn.getString("UID_")));
-        // question_, used_ and lowest_relevance_ are always written from the head. answer_id_ is
-        // written only when present, so an existing answer link cannot be removed through this
-        // method.
+        int uid = headIn.getInt("UID_");
+        if (headIn.hasValue("parent_id_")) {
+            int parentId = headIn.getInt("parent_id_");
+            if (!existsQuestion(handle, parentId))
+                return new DataSet()
+                        .setMessage(String.format(Lang.as("父级问题 %s 不存在"), headIn.getString("parent_id_")));
+            // Moving a question below itself or one of its descendants would cut that branch off
+            // into a loop.
+            if (isSelfOrDescendant(handle, uid, parentId))
+                return new DataSet().setMessage(
+                        String.format(Lang.as("不能将问题 %s 移到其自身或其子问题之下"), headIn.getString("UID_")));
+        }
+        if (headIn.hasValue("answer_id_") && !existsAnswer(handle, headIn.getInt("answer_id_")))
+            return new DataSet()
+                    .setMessage(String.format(Lang.as("答案 %s 不存在"), headIn.getString("answer_id_")));
+        // question_, used_ and lowest_relevance_ are always written from the head. answer_id_ and
+        // parent_id_ are written only when present, so an existing answer link cannot be removed,
+        // nor a question made top-level again, through this method.
         one.update(item -> {
             item.setQuestion_(headIn.getString("question_"));
             item.setUsed_(headIn.getEnum("used_", UsedEnum.class));
             item.setLowest_relevance_(headIn.getDouble("lowest_relevance_"));
+            if (headIn.hasValue("parent_id_"))
+                item.setParent_id_(headIn.getInt("parent_id_"));
             if (headIn.hasValue("answer_id_"))
                 item.setAnswer_id_(headIn.getInt("answer_id_"));
         });
         return new DataSet().setOk();
+    }
+
+    /** Whether a question with this UID_ exists. */
+    private boolean existsQuestion(IHandle handle, int uid) {
+        return !EntityOne.open(handle, QuestionEntity.class, uid).isEmpty();
+    }
+
+    /** Whether an answer with this UID_ exists. */
+    private boolean existsAnswer(IHandle handle, int uid) {
+        return !EntityOne.open(handle, AnswerEntity.class, uid).isEmpty();
+    }
+
+    /**
+     * Whether candidate is the question uid itself or one of its descendants. The walk goes up from
+     * candidate through parent_id_ and stops at a missing or empty parent. It also stops at an id
+     * already seen, so a loop left in existing data cannot make it run forever.
+     */
+    private boolean isSelfOrDescendant(IHandle handle, int uid, int candidate) {
+        Set<Integer> visited = new HashSet<>();
+        Integer current = candidate;
+        while (current != null && current != 0 && visited.add(current)) {
+            if (current == uid)
+                return true;
+            QuestionEntity question = EntityOne.open(handle, QuestionEntity.class, current).get();
+            if (question == null)
+                return false;
+            current = question.getParent_id_();
+        }
+        return false;
     }
 
     /** The questions with the short name of their company. */
